When a finished video's download mark is tapped a second time, the test should check the newly opened sheet. Today it may check the sheet from the first download instead. The wait for the sheet ends as soon as any bottom sheet has been shown, and one already has been. The Play-state and delete checks should run against the freshly opened sheet, so they test what they claim to.

The `download` helper taps a row's download mark, then waits until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`, and returns that dialog. Its comment says a dialog shown earlier cannot be returned by mistake. That holds only when no bottom sheet has been shown yet in the test. In `singlePartDownloadsThenPlaysOrDeletes` the helper is called twice on the same screen. The first call leaves the download sheet as the latest dialog. On the second call the wait condition is already true before the screen's 2 s delay runs, so `awaitLater` returns at once and hands back the first sheet.

Under the present lines, the second call can return `box == sheet`, the sheet that has just reached 100%. The following checks then read `title_play` and click `deletelayout` on that old sheet. If the old sheet happens to show "Play" in its finished state, the test passes without proving that tapping download again opens anything at all. If it does not, the test fails for the wrong reason. Either way, the assertion about the Play state with a delete option is not pinned to the sheet the second tap produces.

The fix is to remember the latest dialog before the tap and to end the wait only when the latest dialog is a `BottomSheetDialog` different from that one. On the first call `before` is whatever dialog existed earlier, possibly null. A new sheet differs from it, so the first download behaves as now. On the second call `before` is the first sheet, so the wait continues until the screen opens a new sheet. The new sheet is then the one returned. The helper also asserts that the returned sheet is showing, since a leftover dialog that was dismissed should never be mistaken for the result.

I considered comparing the returned dialog with `sheet` inside the test. That would fix only this one call site and would still depend on the wait ending at the right moment. Putting the identity check into the wait itself fixes the cause for every caller, including the part-list test, which calls the helper only once and keeps working unchanged. The condition becomes a block lambda returning a boolean, which `awaitLater` accepts as it accepts the existing expression lambdas. `before` is effectively final, so it can be captured.

I also sharpen the reopen step in the test. The fresh sheet must carry the video's title, "March current affairs", as the first sheet did, before its "Play" label is checked and its delete option is used. This makes the test fail if the second tap opens a sheet for the wrong row. I also mend the comment above the helper's wait, which overclaimed, and the comment before the reopen, so that it describes the new sheet.

@@ -62,11 +62,19 @@
 
     /** Taps the download mark of a row and lets the screen's 2 s wait pass: the sheet it opens. */
     private Dialog download(RecyclerView in, int textId, String title, int mark) {
+        // Remembers the dialog shown before the tap, so that a sheet left over from an earlier
+        // download cannot end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(in, textId, title).findViewById(mark).performClick();
-        // Only a BottomSheetDialog ends the wait, so a dialog shown earlier cannot be returned by
-        // mistake.
-        awaitLater(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        return ShadowDialog.getLatestDialog();
+        // Only a BottomSheetDialog other than the remembered one ends the wait, so a sheet shown
+        // earlier cannot be returned by mistake when the same screen opens a second one.
+        awaitLater(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BottomSheetDialog && latest != before;
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     private static void finished(Dialog sheet) {
@@ -107,9 +115,10 @@
         // sets.
         assertEquals(file.getAbsolutePath(), play.getStringExtra("video_detail"));
 
-        // Tapping download again on a finished video opens the sheet in its Play state with a
-        // delete option.
+        // Tapping download again on a finished video opens a new sheet for the same video, in its
+        // Play state with a delete option.
         Dialog box = download(list, R.id.txt_title, "March current affairs", R.id.download);
+        assertEquals("March current affairs", ((TextView) box.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Play", ((TextView) box.findViewById(R.id.title_play)).getText().toString());
         box.findViewById(R.id.deletelayout).performClick();
         assertFalse(file.exists());
